Invite slots have no window-aware way to be taken. Request slots refill themselves when their daily window has passed, but invites can only be decremented blindly and the caller has to handle the window and the limit. Invites should get the same one-call check as requests.

Today `tryAcquire` covers request slots end to end. It refuses admin or blank groups and refuses when `getLimit()` is negative. When the limit is positive, it starts a new window once `expiry` has passed, and it only succeeds if a decremented `enterCount` stays non-negative and the window end still matches `getWindowEnd()`. A limit of zero means unlimited. The invite side has only `consumeSlot`, which calls `remainingSlots.decrementAndGet()` and returns the result. It never looks at `lastReset`, which holds the end of the current invite window, and it never looks at `getMaxSlots()`. On a fresh quota with `getMaxSlots()` of 5, `consumeSlot` returns -1. After that, `commitLeave` silently skips tracking because -1 is below zero.

I want an invite counterpart that copies `tryAcquire` rule for rule, with `getMaxSlots()`, `lastReset`, `remainingSlots` and `refillSlots()` in place of the request fields. Making the two paths behave the same is easier to reason about than new rules for invites. I could instead teach `consumeSlot` to refill the window. But its contract is an int return that callers may already compare themselves, so I leave it alone and only note in its comment that it does not start a new window.

Here is the new method on the same fresh quota with max slots 5. `lastReset` is 0, which is below the current time, so `refillSlots()` sets the slots to 5 and `lastReset` to `getWindowEnd()`. The decrement then gives 4 and the method returns true. The sixth call in the same window gives -1 and returns false. With `getMaxSlots()` of 0 it returns true without touching the counters, and with -1 it returns false. Admin or blank groups get false, as they do in `tryAcquire`.

The trailing `lastReset.get() == getWindowEnd()` check matters just as it does on the request side. If the loaded window end belongs to an earlier day but has not yet passed, the comparison fails and the call is refused. Tests should cover the fresh-refill case, running out within a window, the zero and negative limits, and the admin group. No stored format or existing signature changes.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Takes one invite slot.
+     * Takes one invite slot without checking or starting the invite window.
      *
      * @return the remaining number of invite slots.
      */
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Tries to acquire the slot authorized for invite.
+     */
+    public final boolean tryAcquireSlot() {
+        if (CaseInsensitiveName.isAdminOrBlank(this.getUserGroup())) {
+            return false;
+        }
+
+        // no quota
+        if (getMaxSlots() < 0) {
+            return false;
+        }
+
+        if (getMaxSlots() > 0) {
+            // limited invite slots
+            if (lastReset.get() < System.currentTimeMillis()) {
+                // start a new window
+                refillSlots();
+            }
+
+            // slot available
+            return remainingSlots.decrementAndGet() >= 0 && lastReset.get() == getWindowEnd();
+        } else {
+            // no limit
+            return true;
+        }
+    }
+
+    /**
      * Refills the request slots for a new period.
      */
     public final void refillWindow() {
